The sticker can only be resized and turned by dragging the small bottom-right handle, and only in edit mode. Users expect to pinch and twist a sticker with two fingers. Today a second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps to the remaining finger. Once the sticker has accepted a press, two fingers should scale and rotate it about the point between them and carry it as they move together. Lifting a finger should leave the sticker where it is and carry on smoothly with the finger that stays.

At present onTouchEvent reads one position per event, event.getX() and event.getY(), and these always belong to pointer index 0. ACTION_DOWN picks a mode from where that finger lands: the delete handle, the scale handle or the bitmap. ACTION_MOVE either post-translates by the change since lastX and lastY, or rebuilds from startMatrix for the handle drag. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is consumed without doing anything.

That gives two faults. The first is a missing feature: there is no way to pinch. The only route to size and angle is the 12 dp handle, which exists only in edit mode and is awkward on a small sticker. The second is a jump during a drag. Say the first finger is at (100, 100) and a second finger is at (300, 100). When the first finger lifts, Android renumbers the pointers, so on the next ACTION_MOVE index 0 is the second finger. The drag branch then computes x - lastX as 300 - 100 = 200 and moves the sticker 200 px to the right in a single frame. The cause is that the view follows an index, and an index is not stable across pointer changes.

So I follow fingers by pointer id. A new activePointerId is set from event.getPointerId(0) whenever ACTION_DOWN accepts a drag or scale-handle press. The drag branch looks it up with findPointerIndex on every move and reads that index's position. If the lookup fails, the move is consumed and nothing happens. For a plain single-finger drag this gives exactly what event.getX() gave before, because that finger is index 0. I leave the handle drag as it is. Once a second finger lands it becomes a pinch, and it never resumes afterwards, so during a handle drag the only finger down is index 0.

Pinching gets a new mode, MODE_PINCH. It starts on ACTION_POINTER_DOWN only when the mode is MODE_DRAG or MODE_SCALE_ROTATE. A delete press leaves MODE_NONE, and a second finger after it should not start moving a sticker that is about to go away. A third finger during a pinch is ignored too. The new finger may land anywhere on the overlay, not only on the bitmap. The view already owns the gesture, and asking people to place both fingers on a small sticker would defeat the purpose.

A shared startPinch records the two pointer ids, copies the matrix into startMatrix, and stores the midpoint of the fingers as startFocusX and startFocusY. It also stores the finger gap in startDistance and the angle of the line between the fingers in startAngle. It reuses the existing fields and the existing angle helper, with the first finger standing in for the middle. Each move then mirrors the handle drag. It sets the matrix back to startMatrix, then scales by the current gap over startDistance and rotates by the change in angle, both about the starting focus. Last, it post-translates by how far the current midpoint has moved from the starting focus. Building from the start each time keeps rounding from building up, as the existing comment on startMatrix explains. It also makes the factor absolute rather than a product of frame-to-frame steps.

I considered pivoting on the sticker's middle, as the handle does. For the handle that is right, because the handle sits on a corner and the middle is the natural fixed point. With two fingers, people expect the spot under their fingers to stay under them. Scaling about the finger midpoint and then following that midpoint gives the feel of holding the sticker. Android's ScaleGestureDetector would handle scale but not rotation or the pointer handover, and it would split the transform between two mechanisms. Doing the arithmetic directly on the matrix keeps the file's rule that the matrix alone holds position, size and angle.

Here is a worked example. The fingers start at (100, 100) and (200, 100), so the gap is 100, the angle is 0 and the focus is (150, 100). If the second finger moves to (300, 100), the gap becomes 200, so the scale is 2. The angle is still 0. The midpoint is now (200, 100), so after scaling about (150, 100) the sticker shifts 50 px right. A bitmap point that sat under (150, 100) ends up under (200, 100), the new midpoint. If instead the second finger moves to (100, 200), the gap stays 100 and atan2 gives 90 degrees. That is a clockwise quarter turn about (150, 100), followed by a shift to the new midpoint (100, 150). Under the present lines, both moves would only drag the sticker by the motion of pointer index 0, and in these examples that finger does not move at all.

The gap is floored at handleRadius, both when the pinch starts and on every move. This matches the floor the handle drag already uses. Two fingers landing almost on top of each other would otherwise give a startDistance near zero and a huge factor. The floor on moves keeps fingers pressed together from shrinking the sticker to nothing and making the matrix non-invertible, which would make onBitmap miss every point.

Lifting a finger in the middle of a pinch is handled by a helper called from ACTION_POINTER_UP. If the finger that lifts is not one of the two pinching fingers, nothing changes. If it is one of them, the helper looks for some other pointer that is still down. If it finds one, the pinch restarts from the current matrix with the kept finger and that pointer, so the sticker does not jump. Otherwise the mode becomes MODE_DRAG. activePointerId becomes the kept finger, and lastX and lastY are read from that finger's index in the lifting event, which still carries every pointer. The next move then measures from where that finger really is. In the earlier example that gives a change of 0 instead of 200.

The restart has to start fresh from the current matrix. Keeping the old startMatrix would jump, because the new pair's gap and angle have nothing to do with the old pair's. The rest of the existing flow does not change. ACTION_UP and ACTION_CANCEL still clear the mode. onEdit and onTop are still called only on the first accepted press, and a pinch does not call them again, since the sticker is already in front and being edited.

Several comments need mending. The header and class documentation list the gestures, so they must mention the two-finger pinch. The javadoc on the mode constants says a mode is set only on ACTION_DOWN and cleared on up or cancel; it now also changes when fingers land or lift. The startDistance and startAngle comment describes only the handle drag. The angle helper says its line runs from the middle to the finger, but now it can also start at the first finger.

Callers are not affected. ImageEdit and StickerPickListener create stickers, call setImageResource and attach an OperationListener, and nothing in those calls changes. The listener interface and its callbacks are exactly as before.

A test should pin down several things. It should check that a two-finger spread from a gap of 100 to 200 doubles the mapped bitmap width, and that the finger midpoint stays over the same bitmap point. It should check that a quarter turn of the finger line turns the mapped corners by 90 degrees. It should check that lifting either pinching finger leaves the matrix unchanged, and that the next single-finger move translates by that finger's own movement. A third finger must not alter the transform, and a second finger after a delete press must leave the matrix alone. A plain single-finger drag should still translate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that draws one bitmap through a Matrix. The user can drag the bitmap, scale
- * and rotate it about its middle from the bottom-right handle, or press the top-left handle to ask
- * for deletion. The matrix alone holds position, size and angle; drawing, hit-testing and the
+ * and rotate it about its middle from the bottom-right handle, pinch and twist it with two fingers,
+ * or press the top-left handle to ask for deletion. The matrix alone holds position, size and
+ * angle; drawing, hit-testing and the
  * handle spots all come from mapping the bitmap's points through it. A new bitmap is placed once
  * the view has a size, whether setImageResource or onSizeChanged comes first. Removing the sticker
  * is left to the OperationListener.
@@ -22,16 +23,20 @@
  * An image sticker that fills its parent and draws its bitmap at a position, scale and angle of
  * its own. In edit mode it also draws a border, a delete handle on the bitmap's top-left corner
  * and a scale/rotate handle on its bottom-right corner. Touches that miss the bitmap (and, in
- * edit mode, both handles) are not consumed, so the views under it still get them.
+ * edit mode, both handles) are not consumed, so the views under it still get them. Once a drag or
+ * handle press is accepted, a second finger pinches and twists the sticker about the point between
+ * the fingers, and lifting a finger hands the gesture to a finger that stays without a jump.
  */
 public class StickerView extends View {
 
     /**
-     * A mode is set on ACTION_DOWN and cleared on up or cancel; it decides what ACTION_MOVE does.
+     * A mode is set on ACTION_DOWN, switched when a second finger lands or a pinching finger lifts,
+     * and cleared on up or cancel; it decides what ACTION_MOVE does.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -59,11 +64,28 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger distance and angle from the middle at the start of a scale or rotate drag; each move
+     * The id of the finger a drag follows; ids stay fixed while pointer indexes shift as fingers
+     * land and lift.
+     */
+    private int activePointerId;
+    /**
+     * The ids of the two fingers of a pinch.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /**
+     * Finger distance and angle from the middle at the start of a scale or rotate drag, or the gap
+     * between the fingers and the angle of the line joining them at the start of a pinch; each move
      * is measured against these.
      */
     private float startDistance;
     private float startAngle;
+    /**
+     * The point halfway between the two fingers at the start of a pinch; the pinch scales and turns
+     * about it and then follows the fingers' midpoint as they move together.
+     */
+    private float startFocusX;
+    private float startFocusY;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -218,6 +240,7 @@
                     // overlay, and the rest of that gesture never comes here.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     // Every accepted drag or scale press calls onEdit and then onTop.
@@ -226,11 +249,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
+                    // The finger is followed by id rather than index, because after a pinch the
+                    // one left on the screen need not be the first.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dragX = event.getX(index);
+                    float dragY = event.getY(index);
                     // The translation is applied after the existing transform, so the sticker
                     // follows the finger in screen terms at any angle.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(dragX - lastX, dragY - lastY);
+                    lastX = dragX;
+                    lastY = dragY;
                     invalidate();
                 } else if (mode == MODE_SCALE_ROTATE) {
                     float[] mid = middle();
@@ -247,9 +278,39 @@
                     // down, positive degrees turn clockwise, matching postRotate.
                     matrix.postRotate(angle(mid, x, y) - startAngle, mid[0], mid[1]);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float[] a = {event.getX(first), event.getY(first)};
+                    float bx = event.getX(second);
+                    float by = event.getY(second);
+                    // Like the handle drag, the factor and turn are measured from the start of the
+                    // pinch, with the same floor on the finger gap.
+                    float scale = Math.max((float) Math.hypot(bx - a[0], by - a[1]), handleRadius) / startDistance;
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, startFocusX, startFocusY);
+                    matrix.postRotate(angle(a, bx, by) - startAngle, startFocusX, startFocusY);
+                    // Moving both fingers together carries the sticker with their midpoint.
+                    matrix.postTranslate((a[0] + bx) / 2f - startFocusX, (a[1] + by) / 2f - startFocusY);
+                    invalidate();
                 }
                 // Moves are consumed in every mode, because this view already owns the gesture
                 // once it accepted the press.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle drag into a pinch; a delete press, which
+                // leaves no mode, and a third finger are ignored.
+                if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    liftPinchFinger(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,8 +328,61 @@
         return point;
     }
 
+    /**
+     * Starts a pinch with the two given fingers, keeping the matrix as it is now so the sticker
+     * does not jump.
+     */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mode = MODE_PINCH;
+        pinchFirstId = firstId;
+        pinchSecondId = secondId;
+        startMatrix.set(matrix);
+        float[] a = {event.getX(first), event.getY(first)};
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        startFocusX = (a[0] + bx) / 2f;
+        startFocusY = (a[1] + by) / 2f;
+        startDistance = Math.max((float) Math.hypot(bx - a[0], by - a[1]), handleRadius);
+        startAngle = angle(a, bx, by);
+    }
+
+    /**
+     * Lifting a finger that is not pinching changes nothing. Lifting a pinching finger restarts the
+     * pinch with another finger if one is down, and otherwise hands the gesture to the finger that
+     * stays as a plain drag starting from where that finger is.
+     */
+    private void liftPinchFinger(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != pinchFirstId && liftedId != pinchSecondId) {
+            return;
+        }
+        int keptId = liftedId == pinchFirstId ? pinchSecondId : pinchFirstId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                startPinch(event, keptId, id);
+                return;
+            }
+        }
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        mode = MODE_DRAG;
+        activePointerId = keptId;
+        lastX = event.getX(keptIndex);
+        lastY = event.getY(keptIndex);
+    }
+
     private static float angle(float[] mid, float x, float y) {
-        // Degrees from -180 to 180 of the line from the middle to the finger.
+        // Degrees from -180 to 180 of the line from the start point (the middle, or the first
+        // finger of a pinch) to the finger.
         return (float) Math.toDegrees(Math.atan2(y - mid[1], x - mid[0]));
     }
 }
